The act editor tests leave a few gaps. The missing-field toast is only checked with every field empty, so nothing shows that filling a field removes just its own line. Manual sign-in is only exercised on a late act, where a confirmation comes first. No test opens a saved, on-time act from the history list and checks that GPS, QR and manual sign-in start at once, or that its QR code opens. The history-list navigation is also written inline and cannot be reused. The wanted tests should cover these cases and share that navigation.

The test class drives the act editor through two long scenarios. The first builds the editor with a null static model (add mode), checks the validation toast, picks a type and a date, saves twice, and then opens GPS, QR scan and manual sign-in. The second adds an act dated 2020-03-05 on the server, finds it through the history list, edits it, and checks that manual sign-in on that late act shows a confirmation before it starts anything.

The validation toast is checked exactly once, with every field empty. The comment next to that check says that every missing field adds its own line, in a fixed order, to one toast. Only the all-missing case pins that down. A screen that stopped at the first missing field would fail the check. But a screen that printed the whole fixed string whenever anything was missing would still pass. I want a second save attempt where one field is filled, so the toast must drop exactly that line and keep the others in order.

I fill the name, because the name is already a fresh value made from a nanoTime suffix. With only edt_EventName set, the present expected text "请选择活动类型!\n活动名称不能为空! \n活动地址不能为空! \n活动时间不能为空! \n活动内容不能为空! \n" should lose its second line. That gives "请选择活动类型!\n活动地址不能为空! \n活动时间不能为空! \n活动内容不能为空! \n". Nothing is saved by this attempt, so btn_GPS must still be INVISIBLE, and I check that again.

Filling the name early means it no longer needs to be set next to the address and content fields. I move the name generation and its setText up to the validation step, together with the comment about keeping names unique on the shared server. The later block then sets only the address and content. The rest of the first test reads `name` exactly as before: the server lookup through EventApi.getEventInfoModel still compares against it. Its value is the same kind of unique string, made slightly earlier.

The second gap is manual sign-in. The only place btn_Sg is clicked without a dialog in front of it is the first test, and that act is always created in add mode. No test opens an act that already exists, is dated today, and comes from the list. The late-act test shows that the button asks first and that its label changes to "手工签到(补签)". Nothing checks the other side: for an on-time act opened for editing, the label should not carry the late marker, and the click should go straight to sign-in. If the late check leaked into on-time acts, the screen would ask for confirmation on every act and the present tests would not notice.

So I add a third test. It signs in, takes the first type from EventApi.getList("1"), and adds an act through addAct with TODAY as its date. The type id gets a trailing comma, the same way the late test does it. The act is then opened through the history list, so the editor starts in edit mode from the model the list hands over. The test checks the title "编辑活动" and that the date label reads TODAY, then checks that the btn_Sg label does not contain "补签". I do not assert an exact on-time label, because no line here states it. Asserting only the absence of the late marker is the part I can ground.

Next the test uses the existing `opens` helper on btn_Sg. That helper clicks, waits until an activity has been queued, and returns it. For a late act it would wait on a dialog that never starts anything, so if the screen wrongly asked first, `opens` would hang in waitFor rather than pass. Either way a regression shows up. The returned intent must name MeTureSignActivity and carry the act id under "orgId", the same keys the other two checks use.

The same test covers GPS and QR scan on a listed act. The first test says GPS sign-in stays hidden until the act has been saved. An act loaded from the list is saved by definition, so btn_GPS should be VISIBLE at once, without any save on this screen. Opening it must start LocationOverlayDemo with LocationOverlayDemo.getActId() equal to the id addAct returned. The QR button must start MipcaActivityCapture with that id under "orgId". Last, btn_Right in edit mode opens QRCodeGenerateActivity with the id under "actId". The late test also checks that with `click`, because that one starts directly with no server round trip.

The history-list navigation is the third thing. In the late test it runs about a dozen lines: build HistoryEventActivity, wait for the first load, open the search fields with btn_Right, type the name, query, wait again, tap position 0, read the started intent, build the editor from it. The new test needs exactly the same path. I could copy it, but two copies of a wait-then-filter sequence would drift, and the comments explaining why each wait is there would have to be kept in both. I pull it into a helper that takes the unique name and returns the built EventInfoActivity. The late test then reads `act = openFromList(name);` and the new test uses the same call.

I keep the helper beside `click`, `opens` and `save`, and I give it one sharper check. Before building the editor, it asserts that the intent started by the row tap names EventInfoActivity. Today, if the tap started something else, the failure would surface later and far from its cause, somewhere in the editor's setup or its field checks. This check only tightens what the test already relied on. The helper declares InterruptedException, because waitFor does and both callers already declare it.

I considered a static import of something like assertNotEquals for the label check. It is not among the imports, though, and assertTrue with a negated contains says the same thing with what is already imported. The HistoryEventActivity type moves into the helper but stays in the same package, so no import changes. View, Intent, LocationOverlayDemo, MipcaActivityCapture, MeTureSignActivity and QRCodeGenerateActivity are all imported already.

There are edge cases around the shared server and state. The new act's name gets its own prefix and a nanoTime suffix, so the list filter still leaves it alone at position 0, as the helper's tap assumes. Each test assigns `act` before using the helpers, as the field's comment requires: the new test assigns it from openFromList. The static model is null once the late test is done with its edit-mode editor, as the late test's last assertion shows. So the new test does not depend on running order with respect to the add-mode test, which sets the model to null itself.

The header comment lists what the tests cover and says that both tests share the act field and helpers. With a third test, a partial-field toast check and a list helper, that description would be wrong. I rewrite it to name the partial toast, the on-time act opened from the list with its three sign-in buttons and its code, and the shared list-opening helper. Nothing outside the test class calls these methods, so adding one and reshaping one test body changes no name that other code relies on.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the act editor. Creating an act checks the missing-field toast, picks a
- * type through OrganActivity, picks a date, and saves twice (add, then edit). It then opens GPS,
- * QR scan and manual sign-in, each of which first opens sign-in on the server. The second test
- * reaches the editor from the history list for a past-dated act, edits it, and checks that manual
- * sign-in on a late act asks first. Both tests share the act field and the helpers that click and
- * collect the next started intent.
+ * Robolectric tests of the act editor. Creating an act checks the missing-field toast, both empty
+ * and with only the name filled, picks a type through OrganActivity, picks a date, and saves twice
+ * (add, then edit). It then opens GPS, QR scan and manual sign-in, each of which first opens
+ * sign-in on the server. The second test reaches the editor from the history list for a past-dated
+ * act, edits it, and checks that manual sign-in on a late act asks first. The third opens an
+ * on-time act from the list and checks that its sign-in buttons start at once and that its code
+ * opens. The tests share the act field and the helpers that open the editor from the list, click,
+ * and collect the next started intent.
  */
 package com.activity.eventInfo;
 
@@ -73,6 +75,28 @@
 		// peek leaves the intent queued, so the get below can still take it.
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the editor for the act with the given unique name the way a user does: the history
+	 * list is searched by that name and its single row is tapped.
+	 */
+	EventInfoActivity openFromList(String name) throws InterruptedException {
+		HistoryEventActivity list = Robolectric.buildActivity(HistoryEventActivity.class).setup().get();
+		// Waits for the first list load before filtering.
+		waitFor(() -> !list.pro.isShowing());
+		// btn_Right opens the search fields, and the unique name filter leaves only this act, at
+		// position 0.
+		list.findViewById(R.id.btn_Right).performClick();
+		((EditText) list.findViewById(R.id.edt_EventName)).setText(name);
+		list.findViewById(R.id.btn_Quriy).performClick();
+		waitFor(() -> !list.pro.isShowing());
+		ListView lv = (ListView) list.findViewById(R.id.lv_History);
+		lv.performItemClick(null, 0, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		// The row tap must start the editor itself, so a wrong target fails here and not later.
+		assertEquals(EventInfoActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(EventInfoActivity.class, open).setup().get();
 	}
 
 	/** Saving asks the server off the UI thread, so the progress dialog shows until it answers. */
@@ -100,6 +124,15 @@
 				ShadowToast.getTextOfLatestToast());
 		// GPS sign-in stays hidden until the act has been saved.
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_GPS).getVisibility());
+		// The nanoTime suffix keeps the name unique on the shared server across tests and runs.
+		String name = "新建" + System.nanoTime();
+		((EditText) act.findViewById(R.id.edt_EventName)).setText(name);
+		act.findViewById(R.id.btn_Save).performClick();
+		// Filling only the name drops just its line; the other missing fields keep their order.
+		assertEquals("请选择活动类型!\n活动地址不能为空! \n活动时间不能为空! \n活动内容不能为空! \n",
+				ShadowToast.getTextOfLatestToast());
+		// Nothing was saved, so GPS sign-in is still hidden.
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_GPS).getVisibility());
 
 		Intent pick = click(R.id.btn_EventType);
 		// The type picker is started with typeNo 0.
@@ -125,9 +158,6 @@
 		// the label is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TODAY, text(R.id.tv_EventDateTitle));
-		// The nanoTime suffix keeps the name unique on the shared server across tests and runs.
-		String name = "新建" + System.nanoTime();
-		((EditText) act.findViewById(R.id.edt_EventName)).setText(name);
 		((EditText) act.findViewById(R.id.edt_EventAddress)).setText("会议室");
 		((EditText) act.findViewById(R.id.edt_EventContent)).setText("学习");
 		// The first save adds the act; the screen then holds the new act, so the next save edits
@@ -169,20 +199,7 @@
 		// A past start date makes sign-in late, unlike newAct's today; the type id carries a
 		// trailing comma, as in newAct's "3,".
 		String actId = addAct(name, "2020-03-05", types.get(0).getActTypeId() + ",");
-		HistoryEventActivity list = Robolectric.buildActivity(HistoryEventActivity.class).setup().get();
-		// Waits for the first list load before filtering.
-		waitFor(() -> !list.pro.isShowing());
-		// btn_Right opens the search fields, and the unique name filter leaves only this act, at
-		// position 0.
-		list.findViewById(R.id.btn_Right).performClick();
-		((EditText) list.findViewById(R.id.edt_EventName)).setText(name);
-		list.findViewById(R.id.btn_Quriy).performClick();
-		waitFor(() -> !list.pro.isShowing());
-		ListView lv = (ListView) list.findViewById(R.id.lv_History);
-		lv.performItemClick(null, 0, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-
-		act = Robolectric.buildActivity(EventInfoActivity.class, open).setup().get();
+		act = openFromList(name);
 		assertEquals("编辑活动", text(R.id.tv_Title));
 		assertEquals(name, text(R.id.edt_EventName));
 		assertEquals("2020-03-05", text(R.id.tv_EventDateTitle));
@@ -221,4 +238,37 @@
 		// The static model is null afterwards, so a later editor does not inherit this act.
 		assertNull(EventInfoActivity.getEventModel());
 	}
+
+	@Test
+	public void opensOnTimeEventFromListAndSignsInWithoutAsking() throws InterruptedException {
+		signIn();
+		List<EventTypeModel> types = EventApi.getList("1");
+		String name = "准时" + System.nanoTime();
+		// Today's start date keeps sign-in on time, unlike the late act above.
+		String actId = addAct(name, TODAY, types.get(0).getActTypeId() + ",");
+		act = openFromList(name);
+		assertEquals("编辑活动", text(R.id.tv_Title));
+		assertEquals(name, text(R.id.edt_EventName));
+		assertEquals(TODAY, text(R.id.tv_EventDateTitle));
+		// An on-time act does not carry the late sign-in label.
+		assertTrue(!text(R.id.btn_Sg).contains("补签"));
+		// The act is already saved, so GPS sign-in shows without saving on this screen.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_GPS).getVisibility());
+
+		// Manual sign-in starts at once: a confirmation here would leave opens waiting.
+		Intent manual = opens(R.id.btn_Sg);
+		assertEquals(MeTureSignActivity.class.getName(), manual.getComponent().getClassName());
+		assertEquals(actId, manual.getBundleExtra("orgId").getString("orgId"));
+		Intent map = opens(R.id.btn_GPS);
+		assertEquals(LocationOverlayDemo.class.getName(), map.getComponent().getClassName());
+		assertEquals(actId, LocationOverlayDemo.getActId());
+		Intent scan = opens(R.id.btn_EWM);
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		assertEquals(actId, scan.getBundleExtra("orgId").getString("orgId"));
+
+		// In edit mode, btn_Right opens this act's QR code with actId in the bundle.
+		Intent code = click(R.id.btn_Right);
+		assertEquals(QRCodeGenerateActivity.class.getName(), code.getComponent().getClassName());
+		assertEquals(actId, code.getBundleExtra("actId").getString("actId"));
+	}
 }
